In the organisation picker, opening a deep branch means tapping the arrow on every node, one level at a time, and tidying it up again is just as slow. Holding down the arrow or the indent area of a node with children should open that node and everything below it if it is closed, and close the node and everything below it if it is open. A short tap must keep toggling one node as it does today, and nodes without children must still ignore presses. A press on a row that has already left the list should do nothing.

Both touch targets in the row, the arrow and the indent area, carry a click listener and nothing else. Each listener returns early when the node has no children, reads the binding position and calls expandOrCollapse on the adapter with payload 110. That call concerns the one node that is pressed. Nothing here lets a user say "this node and all that hangs below it", so the cost of reaching a deep unit grows with the number of closed nodes on the way and beside it.

A small tree shows it. Take a collapsed region with two departments, each collapsed and each holding three teams. Today a tap on the region brings in the two departments, and two more taps bring in the six teams, so three presses for eight rows. With the new behaviour one hold on the region brings in all eight rows. A tap on the same collapsed region still brings in just the two departments.

The reverse direction has a subtler gap. Collapsing a node with expandOrCollapse hides its rows, but as far as I know the library leaves the expanded flags of the nested nodes as they were, so the next tap on the region probably brings the old open departments straight back. A user who wants a clean branch has to close the inner nodes first and the outer one last. A hold on an open region should reset the whole branch, so that a later tap shows the two departments closed.

A hold is not free of meaning today. Only click listeners are set, and Android delivers a click on release even after a long press when the view is not long-clickable. So a slow press currently toggles one node, exactly like a tap. After the change a slow press toggles the branch instead, and because the long-click listener reports the press as handled, no click follows it. That is the one existing gesture that changes result, and it is the one being asked for.

The node adapter in the library already has expandAndChild and collapseAndChild, which take the same position, animate, notify and payload arguments as expandOrCollapse. I prefer them to walking getChildNode myself and flipping flags, because the adapter also has to insert or remove the flattened rows and send the notifications in step with those flags. Doing half of that here would risk a list whose rows and flags disagree.

Unlike expandOrCollapse, those two calls do not choose a direction, so I choose it from item.isExpanded(). A branch that is open at the top but partly closed further down counts as open and gets closed; a second hold then opens all of it. I considered opening the remaining closed parts first, but that makes the outcome depend on nodes that may be far off screen. Following the state of the pressed node matches what its arrow shows.

Adding a second gesture to two views by copying would give four listener bodies with the same child check, position read and payload. I would rather have one private method, toggle, that takes the holder, the node and whether the whole branch is meant, and let one click listener and one long-click listener serve both views. The child check also decides whether the arrow is VISIBLE or INVISIBLE, so it becomes hasChildren, and the arrow and the presses cannot drift apart on what counts as a node with children.

The return value of toggle matters for the hold. A node without children returns false, so the long press is not claimed and there is no vibration suggesting that something happened. The click that follows on release runs into the same check and does nothing either, which is what such a row does now. A node with children returns true once the adapter has been called. The click listener has no use for the result and ignores it.

The position deserves more care with this gesture. It is still read at press time, since rows above can move the row after it is bound. But a hold lasts long enough for the row to be removed under the finger, and closing a branch sends many rows out at once while their removal animations run. For such a row getBindingAdapterPosition gives RecyclerView.NO_POSITION, which is -1. The present listeners pass that value straight to the adapter, where an index of -1 most likely throws. In toggle a press on such a row returns false before the adapter is touched, for taps and holds alike.

The arrow keeps its animation without new machinery. The partial convert turns it when the payload is the integer 110, and all three adapter calls send that same value for the pressed node. Rows that arrive through the expansion should be bound in full, which goes through setArrowSpin with false and sets the angle at once. Since the value is now written in three calls and one comparison, I give it a name, PAYLOAD_SPIN_ARROW, and keep it at 110. The opening comment has to mention the hold as well, because it describes taps only.

Nothing changes for the adapter that registers this provider. It creates it with the no-argument constructor and hands it to addNodeProvider, and both still work as they do. The new methods and the constant are private, so no other class gains or loses anything. The only library member that needs an import is RecyclerView, for its position constant.

A test should use the region example. A tap on the collapsed region adds two rows; a hold adds eight and leaves both departments expanded. A hold on the open region removes all eight, and a following tap adds two, not eight. The same holds should be tried on the indent area. A hold on a team should report false and leave the list alone, and a press on a holder without a position should not reach the adapter. It is also worth checking by hand that the region's arrow turns smoothly on a hold.

@@ -1,7 +1,8 @@
 /*
  * Binds Org nodes of the tree adapter into a row with a name, an indent that grows with depth and
  * an expand arrow. The arrow shows only for nodes with children. Tapping the arrow or the indent
- * area toggles the node through the adapter's expandOrCollapse with payload 110. That payload
+ * area toggles the node through the adapter's expandOrCollapse. Holding either one down opens or
+ * closes the node together with every level below it. Both gestures send payload 110. That payload
  * comes back to the partial convert, which animates the arrow instead of rebinding the whole row.
  * A full bind sets the arrow angle directly.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class OrgSelectProvider extends BaseNodeProvider {
+    // Sent with every expand or collapse started here; the partial convert checks for it to run
+    // the arrow animation.
+    private static final int PAYLOAD_SPIN_ARROW = 110;
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -49,7 +55,7 @@
 
         // INVISIBLE rather than GONE keeps the arrow's space, so names at the same level still
         // line up when one has no children.
-        if (item.getChildNode() != null && item.getChildNode().size()!=0) {
+        if (hasChildren(item)) {
             arrowView.setVisibility(View.VISIBLE);
         } else {
             arrowView.setVisibility(View.INVISIBLE);
@@ -58,43 +64,62 @@
         // state at once.
         setArrowSpin(helper, item, false);
 
-        arrowView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener nodeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getChildNode()==null || item.getChildNode().size()==0) {
-                    return;
-                }
-                // Position is read at tap time, not at bind time, because expanding or collapsing
-                // nodes above shifts this row's position.
-                int bindingAdapterPosition = helper.getBindingAdapterPosition();
-                // The last argument, 110, is the payload the partial convert checks for to run the
-                // arrow animation.
-                getAdapter().expandOrCollapse(bindingAdapterPosition, true, true, 110);
+                toggle(helper, item, false);
             }
-        });
-
-        // Same toggle as the arrow, so taps on the indent area left of the arrow also expand or
-        // collapse.
-        indentView.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnLongClickListener branchListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (item.getChildNode()==null || item.getChildNode().size()==0) {
-                    return;
-                }
-                int bindingAdapterPosition = helper.getBindingAdapterPosition();
-                getAdapter().expandOrCollapse(bindingAdapterPosition, true, true, 110);
+            public boolean onLongClick(View v) {
+                return toggle(helper, item, true);
             }
-        });
+        };
+        // The indent area left of the arrow answers the same presses as the arrow itself.
+        arrowView.setOnClickListener(nodeListener);
+        arrowView.setOnLongClickListener(branchListener);
+        indentView.setOnClickListener(nodeListener);
+        indentView.setOnLongClickListener(branchListener);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
             // Any other payload is ignored and leaves the row as it was.
-            if (payload instanceof Integer && (int) payload == 110) {
+            if (payload instanceof Integer && (int) payload == PAYLOAD_SPIN_ARROW) {
                 setArrowSpin(helper, data, true);
             }
         }
+    }
+
+    /**
+     * Expands a collapsed node or collapses an expanded one, with every level below it when
+     * wholeBranch is set. Returns false if there was nothing to toggle.
+     */
+    private boolean toggle(BaseViewHolder helper, Org item, boolean wholeBranch) {
+        if (!hasChildren(item)) {
+            return false;
+        }
+        // Position is read at press time, not at bind time, because expanding or collapsing
+        // nodes above shifts this row's position.
+        int position = helper.getBindingAdapterPosition();
+        // The row may have been removed while the finger was still down.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!wholeBranch) {
+            getAdapter().expandOrCollapse(position, true, true, PAYLOAD_SPIN_ARROW);
+        } else if (item.isExpanded()) {
+            getAdapter().collapseAndChild(position, true, true, PAYLOAD_SPIN_ARROW);
+        } else {
+            getAdapter().expandAndChild(position, true, true, PAYLOAD_SPIN_ARROW);
+        }
+        return true;
+    }
+
+    private boolean hasChildren(Org item) {
+        return item.getChildNode() != null && item.getChildNode().size() != 0;
     }
 
     /**
